The intensity slider re-renders the whole photo on every step of a drag, because each progress change runs the full intensity effect on the source bitmap. On large photos this makes dragging heavy and laggy, and the listener offers no way to avoid it. The editor should be able to choose a mode in which a drag only updates the photo once, when the finger is lifted. Live updating must stay the default so the current screen behaves as it does today. Key presses and changes made from code should still update the photo right away.

Today onProgressChanged handles every progress change the same way. It raises progress 0 to 1, calls activity.applyIntensity on Polaitosdosio1.sourceBitmap with that value, puts the result into photoView, sets the content description and stores activity.intensity. It ignores fromUser, and nothing tells a drag apart from any other change. So a drag across fifty steps runs the effect fifty times, and every result except the last is discarded almost at once. The header comment states this as the design: the photo is re-rendered as the slider moves.

I want an option that defers rendering during a drag and keeps live preview as the default. The activity builds the listener with new IntensitySeekBarListener(this), so that constructor has to keep its meaning. I keep it and have it delegate to a second constructor that takes a boolean livePreview, passing true. Existing callers see no change. A screen that wants the cheaper behaviour passes false.

The deferral needs to know when a drag is in progress. fromUser alone is not enough. It is also true for key and trackball changes, and those never call onStartTrackingTouch or onStopTrackingTouch. If I deferred on fromUser alone, a keyboard user with live preview off would move the slider and never see the photo change. So I add a tracking flag that is set in onStartTrackingTouch and cleared in onStopTrackingTouch. onProgressChanged returns early only when live preview is off, the change comes from the user, and tracking is true. Programmatic changes (fromUser false) and key changes still render at once.

When the finger lifts, onStopTrackingTouch clears tracking and, if live preview is off, renders seekBar.getProgress(). This happens before the existing tutorial check, and that check is left as it is. The step-3 hints, the disabled buttons, the IntensityTouchListener hand-off and the "tut" write to 4 behave the same in both modes. With live preview on, onStopTrackingTouch only gains the flag reset, so the default path renders exactly as before.

Rendering is now needed from two places, so I move the body of onProgressChanged into a private render(int progress) method. The old body repeated the same three calls in both branches, differing only in whether it used 1 or progress. The helper computes value = progress == 0 ? 1 : progress once and uses it for applyIntensity, the content description and activity.intensity. For progress 0, value + "" is "1", which matches the literal the old branch set, so the stored description is unchanged. I move the comments about the clamp and about starting from the unmodified sourceBitmap to the helper, so they still describe the code next to them.

I also considered rendering on a timer or skipping ticks, which would keep some live feedback at lower cost. That adds a Handler and timing choices the file does not use today, and it still wastes renders. A release-only mode fits the listener's existing hooks, since onStopTrackingTouch already exists and already carries the tutorial logic.

One thing to watch is the gap during a deferred drag. activity.intensity and the content description keep the value from the last render until the finger lifts. Whatever reads them in that window sees the old value, but it also matches the image still on screen, so the two stay consistent. A tap that starts and ends tracking without moving still renders once on release. That costs one render and keeps the code simple.

Two examples. With live preview on, a drag from 10 to 60 today produces one applyIntensity call per step, fifty in all, and ends with description "60" and intensity 60. With the new mode it makes no calls during the drag and one call with 60 on release, with the same end state. A key press that moves the slider from 1 to 0 fires onProgressChanged with fromUser true and tracking false, so it renders with value 1 right away, in either mode, exactly as today. With the default constructor, every path matches today's sequence of renders.

A test should check three things. With the one-argument constructor, each progress change sets photoView, the content description and intensity at once, and 0 maps to "1". With livePreview false, changes between start and stop tracking leave intensity unchanged, and stop tracking renders the final progress. A fromUser change outside tracking still renders immediately. The tutorial transition from 3 to 4 should behave the same in both modes. Finally, the header comment needs one extra clause to describe the release-only mode.

@@ -1,5 +1,6 @@
 /*
- * Re-renders the photo at the slider's intensity as it moves. When the slider is released during
+ * Re-renders the photo at the slider's intensity as it moves, or only once the slider is released
+ * when live preview is turned off. When the slider is released during
  * tutorial step 3, it shows the final hints, locks the main buttons and hands the tutorial layout
  * to IntensityTouchListener.
  */
@@ -13,17 +14,36 @@
 {
     final Polaitosdosio1 activity;
 
+    // When false, a drag re-renders once when the finger lifts instead of on every step.
+    final boolean livePreview;
+
+    // True between onStartTrackingTouch and onStopTrackingTouch.
+    boolean tracking;
+
     IntensitySeekBarListener(Polaitosdosio1 polaitosdosio1)
     {
+    this(polaitosdosio1, true);
+    }
+
+    IntensitySeekBarListener(Polaitosdosio1 polaitosdosio1, boolean livePreview)
+    {
     activity = polaitosdosio1;
+    this.livePreview = livePreview;
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+		tracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
+		tracking = false;
+		// Without live preview the drag only moved the thumb; render the final position now.
+		if (!livePreview) {
+			render(seekBar.getProgress());
+		}
+
 		// A missing key reads as 9, so this runs only when step 3 was saved; writing 4 stops it
 		// from repeating.
 		if (Polaitosdosio1.prefs.getInt("tut", 9) == 3) {
@@ -60,19 +80,23 @@
 	public void onProgressChanged(SeekBar seekBar, int progress,
 				boolean fromUser) {
 			
-		// Progress 0 is raised to 1, so applyIntensity never gets 0; progress 0 and 1 give the
-		// same image, and the content description records the value used.
-		if (progress == 0) {
-			// Each change starts from the unmodified sourceBitmap, so effects do not pile up;
-			// photoView must be non-null here.
-			Polaitosdosio1.photoView.setImageBitmap(activity.applyIntensity(Polaitosdosio1.sourceBitmap, 1));
-			Polaitosdosio1.photoView.setContentDescription("1");
-			activity.intensity = 1;
-		} else {
-			Polaitosdosio1.photoView.setImageBitmap(activity.applyIntensity(Polaitosdosio1.sourceBitmap, progress));
-			Polaitosdosio1.photoView.setContentDescription(progress+"");
-			activity.intensity = progress;
+		// While the thumb is dragged with live preview off, rendering waits for onStopTrackingTouch.
+		// Changes from code or from keys arrive outside tracking and still render at once.
+		if (!livePreview && fromUser && tracking) {
+			return;
 		}
+		render(progress);
 
 }
+
+	// Progress 0 is raised to 1, so applyIntensity never gets 0; progress 0 and 1 give the
+	// same image, and the content description records the value used.
+	private void render(int progress) {
+		int value = progress == 0 ? 1 : progress;
+		// Each render starts from the unmodified sourceBitmap, so effects do not pile up;
+		// photoView must be non-null here.
+		Polaitosdosio1.photoView.setImageBitmap(activity.applyIntensity(Polaitosdosio1.sourceBitmap, value));
+		Polaitosdosio1.photoView.setContentDescription(value+"");
+		activity.intensity = value;
+	}
 }
